The enum entry list is meant to make membership lookups cheap by jumping straight to the slot at the element's ordinal, but each lookup still does more than it needs to. `contains` and `indexOf` run a not-null check on an element that the `instanceof` test has already proven non-null. `lastIndexOf` repeats the whole type test and checks before handing off to `indexOf`. `get` reads the backing field twice.

The goal is to make these per-call paths as lean as the direct-slot idea promises. Results and exceptions must stay exactly as they are today.

Today `contains` and `indexOf` share the same shape. Each tests `element instanceof Enum`, casts, and calls `KotlinIntrinsics.checkParameterNotNull(entry, "element")`. Each then reads `ordinal()`, copies `this.values` into `tArr`, and runs `checkParameterNotNull(tArr, "<this>")`. Finally each evaluates a ternary that yields either the slot or `null` and compares that against `entry` by identity.

`lastIndexOf` does its own `instanceof` test and its own element check, then calls `indexOf`, which does all of the above again. A `lastIndexOf` on a list of constants therefore pays for two type tests and three intrinsic calls to answer one question.

The element check can never fire. `instanceof` is false for `null`, so by the time the cast has happened, `entry` is known to be a non-null `Enum`. That call is pure overhead on every lookup, and these lookups are what list-backed enum helpers hit in loops, so the cost adds up. The `"<this>"` check on `tArr` is different. The field is public and set straight from the constructor argument, so a list built over `null` would probably fail there today. I keep that check so the exception such a list throws does not change.

I fold the shared part into one private helper, `slotOf(Enum)`. It reads the ordinal, takes the array into a local, runs the one remaining `"<this>"` check, and returns the ordinal when the slot holds the very same constant, or -1 otherwise. The three public lookups then do only their own type test.

`contains` becomes a test that `slotOf` is non-negative. `indexOf` returns `slotOf` directly. `lastIndexOf` also returns `slotOf` directly instead of bouncing through `indexOf`. The existing comment about the first match also being the last stays, because it is still the reason the two methods agree.

The code itself suggests another route: keep `lastIndexOf` delegating to `indexOf` and just drop its own type test and check. That would still leave `indexOf`'s work duplicated in `contains`, and it would keep the dead element check in two places. One helper removes all of that at once and gives the worked example comment a single home. I move that comment into the helper with its results changed from true and false to 1 and -1, since it explains the identity test there.

I also rewrite the ternary as a plain short-circuit. `ordinal >= 0 && ordinal < tArr.length && tArr[ordinal] == entry` either selects the ordinal or -1. This avoids materialising a `null` just to compare it, and the index is only read once the bounds hold. I keep the `ordinal >= 0` guard even though a real constant's ordinal is never negative. It costs nothing and keeps the bounds reading obviously safe. In `get`, I read `this.values` once into a local and use it for both the length and the element. The bounds condition and the `ValueMixer.joinPair(index, length, "index: ", ", size: ")` message are untouched.

Here are some examples over values {A, B, C}.
- `lastIndexOf(C)` today: type test, element check, then inside `indexOf` another type test and element check, ordinal 2, array check, slot 2 holds C, so the answer is 2. With the new lines: one type test, ordinal 2, one array check, slot 2 is C, answer 2.
- `contains(B)`: true both before and after.
- A constant of another enum with ordinal 1: fails the identity test in both versions, so it gives false or -1.
- A constant with ordinal 5: fails `5 < 3` and also gives false or -1. It was out of range before too.
- A `String` argument: returns false or -1 at the type test in both versions, without touching `tArr`, exactly as now.

The edge cases to watch are all about keeping the order of failure. A non-Enum argument must still never reach the array check, and the helper is only called after the cast, so that holds. A `null` argument still fails `instanceof` and returns false or -1. An Enum argument on a list whose `values` is `null` still reaches `checkParameterNotNull(tArr, "<this>")` right after `ordinal()`, the same point as today. `getSize` and `get` on such a list would probably throw from the field access before any lookup ran anyway.

Nothing outside the class needs to change. Every public signature and result stays as it is, and the helper is private. A test should pin down the following:
- `contains`, `indexOf` and `lastIndexOf` agree for each constant of the backing enum.
- They all reject a same-ordinal constant from a different enum.
- They reject a constant whose ordinal is past the end.
- They return false or -1 for `null` and for non-Enum objects.
- `get` still throws `IndexOutOfBoundsException` with the index and size in its message for -1 and for the size itself.

@@ -25,30 +25,35 @@
         return this.values.length;
     }
 
+    // Returns the slot that holds this very constant, or -1. Callers have already ruled out
+    // anything that is not an Enum, so entry is never null here.
+    private int slotOf(Enum entry) {
+        int ordinal = entry.ordinal();
+        Enum[] tArr = this.values;
+        KotlinIntrinsics.checkParameterNotNull(tArr, "<this>");
+        // Example: with values {A, B, C}, B has ordinal 1 and values[1] is B, so 1; another
+        // enum's constant with ordinal 1 fails the identity check, and one with ordinal 5 is out
+        // of range, so both give -1.
+        return ordinal >= 0 && ordinal < tArr.length && tArr[ordinal] == entry ? ordinal : -1;
+    }
+
     @Override // java.util.Collection
     public final boolean contains(Object element) {
         if (!(element instanceof Enum)) {
             return false;
         }
-        Enum entry = (Enum) element;
-        KotlinIntrinsics.checkParameterNotNull(entry, "element");
-        int ordinal = entry.ordinal();
-        Enum[] tArr = this.values;
-        KotlinIntrinsics.checkParameterNotNull(tArr, "<this>");
-        // Example: with values {A, B, C}, B has ordinal 1 and values[1] is B, so true; another
-        // enum's constant with ordinal 1 fails the identity check, and one with ordinal 5 is out
-        // of range, so both give false.
-        return (ordinal >= 0 && ordinal < tArr.length ? tArr[ordinal] : null) == entry;
+        return slotOf((Enum) element) >= 0;
     }
 
     @Override // java.util.List
     public final Object get(int index) {
-        int length = this.values.length;
+        Enum[] tArr = this.values;
+        int length = tArr.length;
         // The exception message carries both the rejected index and the size.
         if (index < 0 || index >= length) {
             throw new IndexOutOfBoundsException(ValueMixer.joinPair(index, length, "index: ", ", size: "));
         }
-        return this.values[index];
+        return tArr[index];
     }
 
     @Override // java.util.List
@@ -56,12 +61,7 @@
         if (!(element instanceof Enum)) {
             return -1;
         }
-        Enum entry = (Enum) element;
-        KotlinIntrinsics.checkParameterNotNull(entry, "element");
-        int ordinal = entry.ordinal();
-        Enum[] tArr = this.values;
-        KotlinIntrinsics.checkParameterNotNull(tArr, "<this>");
-        return (ordinal >= 0 && ordinal < tArr.length ? tArr[ordinal] : null) == entry ? ordinal : -1;
+        return slotOf((Enum) element);
     }
 
     @Override // java.util.List
@@ -69,9 +69,7 @@
         if (!(element instanceof Enum)) {
             return -1;
         }
-        Enum entry = (Enum) element;
-        KotlinIntrinsics.checkParameterNotNull(entry, "element");
         // Each constant sits in one slot only, so the first match is also the last.
-        return indexOf(entry);
+        return slotOf((Enum) element);
     }
 }
